RubyTokenData.fromRaw always keeps alternative readings in source order, so a screen that knows which reading fits the context cannot put it first. Let callers optionally say which Jyutping reading should lead. Without one, or when it matches none, results stay as today.

Today fromRaw takes the text, the raw Jyutping and the scheme, and its only preparation of the pronunciation is a trim. Whatever order the slash-separated readings arrive in is the order everything after that works with. For a character with several readings, the dictionary order is often not the one that applies in a given lyric or sentence, and a caller that knows better has no way to say so short of rewriting the raw string itself.

I want the choice made on the raw string, right where normalizedPinyin is set, rather than by reordering finished candidates. The parse in the next line already reads normalizedPinyin, and the display string and candidate list are probably built from it too, so one reordering up front keeps them in agreement. Sorting only the candidates could leave the shown text leading with one reading and the candidates with another. It also means the preferred reading is compared in Jyutping before any conversion, so a caller passes the same spelling whichever scheme is on display.

With "hou2 / hou6", normalizedPinyin is "hou2 / hou6" today regardless of context. With hou6 preferred it becomes "hou6 / hou2"; with "hou2 / hou4 / hou6" and the same preference it becomes "hou6 / hou2 / hou4", the rest keeping their order. If hou2 is preferred it already leads, and if hou3 is preferred nothing matches; both return the trimmed string untouched. A blank preference matches nothing either, since blank groups are dropped by the split.

The new parameter goes last and defaults to null, so calls such as fromRaw(word.text, word.pinyin, pinyinScheme) still compile and get the same string as before. Matching is exact on the whole group after trimming, so a reading of several syllables has to be spelled with the same inner spacing; I accept that rather than guess at near matches. Tests should pin the moved, already leading, unmatched and null cases, and one Guangpin call with a Jyutping preference.

@@ -34,13 +34,18 @@
             ?: ""
 
     companion object {
+        /**
+         * preferredPinyin names the slash-separated group that should come first, spelled in
+         * Jyutping whatever the scheme. Null or an unknown reading keeps the source order.
+         */
         fun fromRaw(
             text: String,
             rawPinyin: String,
-            pinyinScheme: RubyPinyinScheme = RubyPinyinScheme.JYUTPING
+            pinyinScheme: RubyPinyinScheme = RubyPinyinScheme.JYUTPING,
+            preferredPinyin: String? = null
         ): RubyTokenData {
             val normalizedText = text.trim()
-            val normalizedPinyin = rawPinyin.trim()
+            val normalizedPinyin = moveGroupFirst(rawPinyin.trim(), preferredPinyin)
             val parts = RubyJyutpingParser.parseToken(normalizedPinyin).convert(pinyinScheme)
             // When the whole string fails to parse as one syllable, each syllable is converted
             // separately instead.
@@ -63,6 +68,18 @@
                 pinyinParts = parts,
                 alternativeTokens = if (alternatives.size > 1) alternatives else emptyList()
             )
+        }
+
+        /**
+         * Moves the group equal to preferredPinyin to the front and keeps the others in order. The
+         * string is returned as is when no group matches or the match already leads.
+         */
+        private fun moveGroupFirst(rawPinyin: String, preferredPinyin: String?): String {
+            val preferred = preferredPinyin?.trim() ?: return rawPinyin
+            val groups = splitAlternativeGroups(rawPinyin)
+            val index = groups.indexOf(preferred)
+            if (index <= 0) return rawPinyin
+            return (listOf(preferred) + groups.take(index) + groups.drop(index + 1)).joinToString(" / ")
         }
 
         /**
